The task list always opens on its first tab. A screen that wants to send the user straight to the rectification or acceptance tasks has no way to ask for that tab.

The page bookkeeping also assumes that the fragments built in init are the ones on screen. After the activity is recreated the pager shows restored fragments instead, so tab switches and FreshMission reloads refresh fragments the user never sees.

Wanted: callers can open the list on any of the three tabs, with the tab row and indicator matching. A missing or invalid tab falls back to the first one. After recreation, refreshing reaches the fragments actually displayed.

Today init fills fragmentList with three fresh MissionsFragment instances for arguments 0, 1 and 2. initView hands them to a FragmentPagerAdapter, marks the first tab selected with selTab(0) and relies on onPageSelected for every later switch. The launching intent is never read. The only known caller, the risk patrol screen, starts the activity with a bare IntentUtil.startActivity call. Every entry into the task list therefore lands on page 0, even when the badge the user reacted to belongs to the rectification or acceptance tab.

The second weakness is subtler and comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment the FragmentManager already holds for that position. It only calls getItem when it finds none. After a configuration change or process death, the manager restores the three fragments it had, and getItem is never called. fragmentList keeps the new instances from init, which are never added. onPageSelected then calls fragmentList.get(pos).getData() on a detached fragment. reloadCurrentPage, driven by FreshMission through postDelayed, calls getDataNow on one as well. The visible page does not refresh, and a fragment that expects a context may fail outright.

For opening on a tab, I want a public extra key and named constants for the three pages, plus a static start helper that builds the intent. Callers then do not need to know the key. The page names follow the badges the file already fills: the first badge counts unInspect, the second rectifyCount plus noRectifyCount, the third acceptCount plus needAcceptCnt. So PAGE_INSPECT, PAGE_RECTIFY and PAGE_ACCEPT describe what each tab holds. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing caller keeps working unchanged: without the extra, the first page opens exactly as now.

Reading the extra happens in init, after the fragment list exists, through a small static readPage. Anything missing, negative or at least the page count falls back to PAGE_INSPECT. An extra of 2 gives initialPage 2, while 5 or -1 give 0. I clamp rather than throw because a wrong value from some future caller should still show a usable screen.

Ordering in initView matters. ViewPager.setCurrentItem before the first layout dispatches onPageSelected right away, before any fragment has been instantiated. With the listener already attached, that would call getData on a fragment that is not yet added. So I set the current item after setAdapter and setOffscreenPageLimit but before addOnPageChangeListener. The listener then never sees the initial selection, which matches how page 0 behaves today: the existing comment already notes that onPageSelected is not called for the initial page. The initial fragment probably loads its data through its own lifecycle, as the first page does now. After attaching the listener, selTab(initialPage) replaces selTab(0).

The indicator also needs to start under the requested tab. The margin arithmetic from onPageScrolled moves into a moveIndicator helper that both the scroll callback and initView use. With itemWid 360 and initialPage 2, moveIndicator(2, 0f) sets leftMargin to 0 * 360 + 2 * 360 = 720. The old example still holds: pos 1, posOffset 0.5 gives 180 + 360 = 540. ViewPager probably also reports a scroll for the initial page on first layout, but placing the indicator explicitly keeps the two in step without relying on that. The FrameLayout.LayoutParams cast stays as it was, so the layout requirement does not change.

For recreation, the adapter overrides instantiateItem. It calls super, and if the result is a MissionsFragment, it stores that fragment at the same position in fragmentList. The restored fragment for position n was created with argument n, so fragmentList still maps position n to argument n. It now holds the attached instance. reloadCurrentPage's assumption that getCurrentItem indexes fragmentList stays true, and getDataNow reaches the visible page. The offscreen limit of 3 keeps all three pages instantiated, so all three entries get corrected on the first populate.

I chose this over looking the restored fragments up by tag in init. The tag format is internal to FragmentPagerAdapter, and instantiateItem is its documented hook. Recreating the fragments from scratch each time is not an option either, because the FragmentManager would still restore the old ones alongside them.

One gap remains. When the activity restores its view hierarchy, ViewPager restores its saved position. If that position differs from the one already set, it dispatches onPageSelected while the pager may not have laid out or instantiated anything yet, so the entry in fragmentList can still be the unattached one from init. onPageSelected therefore calls getData only when the fragment reports isAdded(). A fragment that is not attached yet probably loads when its view comes up, like the initial page. The tab highlight still updates through selTab, so the tab row follows the restored page. Because ViewPager restores its position after initView, a restored tab wins over the intent extra, which is what a user rotating the device expects.

If the activity is ever reused through onNewIntent, for example with a singleTop launch, the new request should move the pager. I override onNewIntent, call setIntent, and switch pages only when the intent actually carries the extra. A plain re-launch then keeps the user's current tab instead of snapping back to the first. The switch goes through selectPage. Since its View parameter was never read, selectPage now takes only the page, and the tab click lambda passes just the index.

Several things stay untouched: badge handling, initData, the EventBus registration and unregistration, the offscreen limit, and the tab click wiring order. hidePop and the FreshMission path keep their behaviour; they just reach the right fragments now. The RiskPatrolActivity call still compiles and opens page 0. MissionsFragment's getPop call on the activity is unaffected.

A test should launch with the extra set to 2 and check that the pager's current item is 2, that only the third tab child is selected, and that the indicator's leftMargin equals twice itemWid. A launch with -1 or 3 should land on page 0. A recreation test should rotate the device and check that every entry in fragmentList reports isAdded(), and that posting FreshMission reaches the visible fragment. A reuse test with onNewIntent and no extra should leave the current page alone.

@@ -10,8 +10,12 @@
 package com.brarevex.wg.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
 public class MissionViewPagerActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String TAG = "BoardActivity";
+
+	/**
+	 * Intent extra holding the page to open; a missing or out-of-range value opens PAGE_INSPECT.
+	 */
+	public static final String EXTRA_PAGE = "mission_page";
+	/** First tab, whose badge counts unInspect. */
+	public static final int PAGE_INSPECT = 0;
+	/** Second tab, whose badge counts rectifyCount plus noRectifyCount. */
+	public static final int PAGE_RECTIFY = 1;
+	/** Third tab, whose badge counts acceptCount plus needAcceptCnt. */
+	public static final int PAGE_ACCEPT = 2;
 	@ViewInject(id = R.id.ll_mission_top_layout)
 	private LinearLayout ll_mission_top_layout;
 	@ViewInject(id = R.id.view_indicator)
@@ -74,8 +89,9 @@
     private TextView tv_pop3;
 
     /**
-     * Built once in init; the adapter and the page listener both index into this list, so pager
-     * position n is the fragment created with argument n.
+     * Built in init; the adapter and the page listener both index into this list, so pager
+     * position n is the fragment created with argument n. When the pager attaches a fragment the
+     * FragmentManager restored, MyAdapter puts that fragment in its slot instead.
      */
     private List<MissionsFragment> fragmentList = new ArrayList<>();
 
@@ -84,17 +100,35 @@
 	 * screen gives 360.
 	 */
 	private int itemWid;
+
+	/**
+	 * Page shown when the pager is first set up, read from EXTRA_PAGE in init; 0 to 2.
+	 */
+	private int initialPage = PAGE_INSPECT;
 	@Override
 	public void setThemeAndLayoutId() {
 		activity_theme = APP_THEME.WHITE_THEME;
 		activity_layoutId = R.layout.miss_list_activity;
 	}
 
-    /**
-     * Only page is read; the pager jumps without animation, and for a new page it then fires
-     * onPageSelected, which updates the tabs and asks that fragment for data.
-     */
-    private void selectPage(int page, View view){
+	/**
+	 * Opens the task list on the given page, one of PAGE_INSPECT, PAGE_RECTIFY or PAGE_ACCEPT; any
+	 * other value opens the first page.
+	 */
+	public static void start(Context context, int page){
+		Intent intent = new Intent(context, MissionViewPagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+    /**
+     * The pager jumps without animation, and for a new page it then fires onPageSelected, which
+     * updates the tabs and asks that fragment for data.
+     */
+    private void selectPage(int page){
         view_pager.setCurrentItem(page, false);
     }
 
@@ -126,6 +160,9 @@
 		fragmentList.add(MissionsFragment.getBoardsFragment(2));
 		// Integer division by the three tabs drops any remainder, e.g. 1081 / 3 = 360.
 		itemWid = ScreenUtil.getScreenWid() / 3;
+		// The page to open comes from the launching intent; without the extra, or with a value
+		// outside the pages, the first page opens as before.
+		initialPage = readPage(getIntent(), fragmentList.size());
         // onEventFresh only receives FreshMission events while registered; onDestroy undoes this.
         EventBus.getDefault().register(this);
 	}
@@ -198,22 +235,28 @@
 		view_pager.setOffscreenPageLimit(3);
 		view_indicator.getLayoutParams().width = itemWid;
 		view_indicator.requestLayout();
+		// The requested page is set before the listener is attached, so no onPageSelected fires
+		// while its fragment is not attached yet; the tabs and indicator are set directly below.
+		view_pager.setCurrentItem(initialPage, false);
 		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPix) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-				// The indicator follows the swipe, e.g. pos 1, posOffset 0.5 and itemWid 360 give
-				// 180 + 360 = 540; the cast requires view_indicator's parent to be a FrameLayout.
-				params.leftMargin = (int)(posOffset * itemWid) + pos * itemWid;
-				view_indicator.setLayoutParams(params);
+				// The indicator follows the swipe.
+				moveIndicator(pos, posOffset);
 			}
 
 			@Override
 			public void onPageSelected(int pos) {
 				selTab(pos);
 				// The newly selected fragment is asked to load through getData, while
-				// reloadCurrentPage uses getDataNow instead.
-				fragmentList.get(pos).getData();
+				// reloadCurrentPage uses getDataNow instead. When the pager restores its page
+				// before attaching any fragment, the slot may not hold an attached fragment yet;
+				// getData is skipped then, and the page loads the way the first page does on a
+				// plain start.
+				MissionsFragment fragment = fragmentList.get(pos);
+				if(fragment.isAdded()){
+					fragment.getData();
+				}
 			}
 
 			@Override
@@ -221,15 +264,42 @@
 
 			}
 		});
-		// ViewPager does not call onPageSelected for the initial page, so the first tab is marked
-		// selected here.
-		selTab(0);
+		// ViewPager does not call onPageSelected for the initial page, so the requested tab is
+		// marked selected here and the indicator is placed under it.
+		selTab(initialPage);
+		moveIndicator(initialPage, 0f);
 		// Child i of the tab row opens page i, so the row's children must be in page order.
 		for(int i = 0; i < ll_mission_top_layout.getChildCount(); i++){
 			final int index = i;
-			ll_mission_top_layout.getChildAt(i).setOnClickListener((view)->selectPage(index, view));
+			ll_mission_top_layout.getChildAt(i).setOnClickListener((view)->selectPage(index));
 		}
     }
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a missing intent or extra, or a value below 0 or not below
+	 * pageCount, gives PAGE_INSPECT. For example 2 gives 2, while 5 or -1 give 0.
+	 */
+	private static int readPage(Intent intent, int pageCount){
+		if(intent == null){
+			return PAGE_INSPECT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSPECT);
+		if(page < 0 || page >= pageCount){
+			return PAGE_INSPECT;
+		}
+		return page;
+	}
+
+	/**
+	 * Places the indicator under tab pos, shifted by posOffset of a tab, e.g. pos 1, posOffset 0.5
+	 * and itemWid 360 give 180 + 360 = 540; the cast requires view_indicator's parent to be a
+	 * FrameLayout.
+	 */
+	private void moveIndicator(int pos, float posOffset){
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+		params.leftMargin = (int)(posOffset * itemWid) + pos * itemWid;
+		view_indicator.setLayoutParams(params);
+	}
 
 	/**
 	 * Expects at least three children in the tab row; for pos 0 to 2 exactly one is marked
@@ -257,6 +327,33 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the list slot is replaced with the fragment the pager
+         * really shows; getData and getDataNow then reach an attached fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof MissionsFragment){
+                fragmentList.set(position, (MissionsFragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * When a running instance is reused, a request carrying EXTRA_PAGE switches to that page; a
+     * request without it keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+            selectPage(readPage(intent, fragmentList.size()));
         }
     }
 
